The loading binding gives callers its raw views and nothing else, so each screen has to turn the loading state on and off by hand. That is awkward because the binding comes in two shapes. Pages that inflate the layout get one content loading bar plus a Lottie animation. The splash binding gets two separate bars and no animation at all. Every caller has to know which shape it holds and guard against the missing animation. The binding should be able to show or hide its own loading indicators, set or clear its message, and report whether an animation is present.

`LoadingBinding` has two constructors that fill its fields differently. The first one is used by `inflate`. It receives a single `ContentLoadingProgressBar` and assigns it to both `progressBar` and `loadingBar`, then stores the Lottie `animationView`. The second one is the splash binding. It receives a plain `ProgressBar` and a separate `ContentLoadingProgressBar`, and sets `animationView` to null. Beyond its constructors, `getRoot` and `inflate`, the class only exposes these public fields.

So every screen that wants to show or hide "loading" works directly on the views. The splash code sets `messageText.setVisibility(0)` itself, and the inflating pages presumably start and stop the animation themselves. Each caller has to know whether `animationView` can be null and whether the two bar fields are one object or two. That knowledge belongs to the binding, since the binding is what decides those shapes in its constructors.

I want three small additions, plus comments that describe the two shapes.

The first is `setLoading(boolean)`, which drives every indicator the binding holds. For `loadingBar` it calls `show()` and `hide()` rather than setting visibility. `ContentLoadingProgressBar` applies its own show delay and minimum display time, and setting visibility directly would bypass that. `progressBar` is a plain `ProgressBar`, so it only gets a visibility change. That happens only when it is a different object from `loadingBar`. On the inflated path they are the same view, and setting its visibility after `show()` or `hide()` would cut across the bar's own timing. The animation is shown and played on true, and paused and hidden on false. This is skipped entirely when `animationView` is null.

The second is `setMessage(CharSequence)`. It puts the text into `messageText` and makes the view visible, or hides it with `View.GONE` when the message is null or empty. `TextUtils.isEmpty` covers both cases in one check, so I need one new import, `android.text.TextUtils`.

The third is `hasAnimation()`, a plain null check on `animationView`, so callers can branch without touching the field.

One alternative the code suggests is to mark `animationView` with `@Nullable`, since the splash constructor really does leave it null. I am not doing that. Kotlin pages build this binding through `inflate`, and they probably read the field as a platform type today. The annotation would turn it into a nullable type and could break any Kotlin code that calls methods on it directly. Instead I put a comment on the field saying it is null for the splash binding, and I extend the splash constructor's comment to say there is no animation. The fields, both constructors and `inflate` keep their signatures and behaviour. That covers the `messageText` access and the `inflate(layoutInflater)` calls elsewhere in the program.

Two other approaches seem worse. I do not want to store a private loading flag: the bars and the animation already carry their own state, and a flag could drift from them if a caller still touches the views directly. I also choose `pauseAnimation` over `cancelAnimation`. A hidden animation that is shown again then starts over from its first frame either way, because `setLoading(true)` calls `playAnimation`, which plays from the beginning.

Two examples show the difference. Take a binding built by `inflate`, so `progressBar == loadingBar` and an animation is present. Today, showing loading means the caller calls `loadingBar.show()`, remembers the animation, and makes it visible and playing. With `setLoading(true)` the binding calls `loadingBar.show()` and skips the second bar because it is the same object. It then makes `animationView` visible and plays it. Now take the splash binding, with two distinct bars and no animation. `setLoading(true)` shows `loadingBar`, sets `progressBar` to `View.VISIBLE`, and passes over the null animation instead of throwing. For messages, `setMessage("")` leaves the text empty and sets the view to `View.GONE`. A non-empty message sets the text and makes the view `View.VISIBLE`, which matches what the splash code does today with `setVisibility(0)`.

Tests should cover three things. First, `setLoading` never touches the animation on the splash binding and never sets visibility on the shared bar in the inflated binding. Second, `setLoading(false)` pauses and hides the animation when it exists. Third, `setMessage` hides the view for both null and empty input. One limit applies: `ContentLoadingProgressBar` posts its visibility changes, so a test has to let the main looper run before asserting the bar's visibility.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
   public final AppCompatTextView messageText;
 
 
+  // Null for the splash binding, which has no animation; see hasAnimation().
   public final LottieAnimationView animationView;
 
   public LoadingBinding(@NonNull final ConstraintLayout rootLayout,
@@ -42,7 +44,8 @@
     this.animationView = animationView;
   }
 
-  // The splash screen's binding: a progress bar, a loading bar and a message
+  // The splash screen's binding: a progress bar, a loading bar and a message.
+  // It has no animation, so animationView stays null.
   public LoadingBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final ProgressBar progressBar,
       @NonNull final ContentLoadingProgressBar loadingBar,
@@ -52,6 +55,36 @@
     this.loadingBar = loadingBar;
     this.messageText = messageText;
     this.animationView = null;
+  }
+
+  // True when this binding holds a Lottie animation; the splash binding does not.
+  public boolean hasAnimation() {
+    return animationView != null;
+  }
+
+  // Shows or hides every loading indicator this binding holds. The content
+  // loading bar keeps its own show/hide timing, the plain progress bar is only
+  // toggled when it is a separate view, and the animation is skipped if absent.
+  public void setLoading(final boolean loading) {
+    if (loading) {
+      loadingBar.show();
+      if (progressBar != loadingBar) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      if (animationView != null) {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+      }
+    } else {
+      loadingBar.hide();
+      if (progressBar != loadingBar) {
+        progressBar.setVisibility(View.GONE);
+      }
+      if (animationView != null) {
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+      }
+    }
   }
 
     public static LoadingBinding inflate(LayoutInflater inflater){
@@ -73,6 +106,12 @@
         throw new NullPointerException(StringDecoder.resolve("").concat(resourceName));
     }
 
+  // Puts the message into messageText and shows it; a null or empty message hides it.
+  public void setMessage(final CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
